The template permission helpers mostly answer only for the user of the running request. An administrator screen that prepares or checks something for a colleague cannot ask which templates that colleague may see. It should be possible to name a user when asking for a model's visible template ids, for the matching template condition, for the permitted template versions of a period, and for the catalogs holding visible templates. Callers that name no user must keep getting the current user's answer, with the same contents and order. Narrowing the report list stays tied to the current user.

The permission check itself already works for any user. In filterPerm each template id goes to PermClassEntityHelper.getPermission together with a userId, and the id is kept unless the answer equals the NOPERM value. The limitation is one line above the loop, where userId is read from RequestContext.get().getCurrUserId(). Because the private helper picks the user, every public method built on it is bound to whoever is logged in, and none of them offers a way to say otherwise.

That matters as soon as someone works on behalf of someone else. A task distribution screen, for instance, takes its template condition from getCommonTemplateQfilter, which reflects what the distributor may see, not what a recipient may see. I am not changing that screen, but today it could not ask the other question even if it wanted to. The idea of naming a user is not foreign here either: IndividuationPlugin already passes its own user id to filterNoPermTemplateByUserPermCross, which trims an existing id set.

One could ask callers to combine that trimming method with a query of their own. I don't like that route. getAllTemplateIds would already have removed everything the current user may not see, so trimming its result for a second user gives the overlap of both users' rights, not the second user's rights. Callers would have to repeat the template query by hand, and for catalogs they would also have to repeat the logic that maps templates to catalogs. The user belongs in the methods that compute the answer.

So filterPerm takes the user id as a parameter and stops reading the request context. getAllTemplateIds, getCommonTemplateQfilter, hasPermTemplates and hasPermCatalogs each get a form with a trailing long userId that holds the working body or the composed condition. The existing signatures remain and hand over the current user's id. The forms differ in the number of arguments, so a call such as hasPermCatalogs(modelid, "bcm_templatecatalog", null) in ReportListPlugin still resolves to the shorter one without ambiguity, despite the null filter.

Take model 100 with templates 11, 12 and 13. User 7 is logged in and has no permission on 12; user 8 has no permission on 13. Today getAllTemplateIds(100, true, false) yields 11 and 13, and there is no call that yields user 8's view. Trimming that result for user 8 leaves only 11, which is wrong because 8 may see 12. With the new form, getAllTemplateIds(100, true, false, 8) queries all three ids, checks each against user 8 and yields 11 and 12. The three-argument call still yields 11 and 13.

The catalogs follow from the same set. hasPermCatalogs looks up the templatecatalog of the templates whose ids come from getAllTemplateIds, so the user has to reach that inner call as well as the signature. If it stayed on the three-argument form, the method would accept user 8 and silently answer for user 7. In the example, the lookup for user 8 then runs over 11 and 12 instead of 11 and 13, and the loop over the templates' catalogs stays as it is.

For hasPermTemplates the version lookup comes first: getRightTplIdByVersioned picks the versions in effect and the permission check applies to those, not to the ids passed in. I keep that sequence, so the named user's rights are judged on the version in effect as well. The scenarioId parameter is not used in the body today, and I carry it along unchanged; likewise isQuery and withDisabled in getAllTemplateIds. Giving them a meaning would be a separate decision and would change results for present callers.

filterNoPermTemplates also calls filterPerm, so it has to supply a user now. It passes the current user's id explicitly. When useRight is false it starts from the three-argument getAllTemplateIds, which is also the current user's set, so both steps agree on the user. I leave it without a user parameter because it narrows a list shown to the person looking at it.

There are two limits to keep in mind. The new forms do not decide who may ask about whom; a screen that offers the choice of user has to settle that itself. Nor do they validate the id: an unknown user gets whatever getPermission returns for it, and I still have to check what that is, since anything other than the NOPERM value counts as visible.

Tests should pin the two-user example above, because a single user cannot reveal a forgotten hand-over. One case should compare each short form with the long form given the current user's id and expect equal contents in equal order. Another should call the long forms for user 8 while user 7 is logged in, including hasPermCatalogs with a catalog that holds only template 12, which must appear for 8 and be absent for 7.

@@ -52,17 +52,28 @@
 
     /** The ids of the model's templates the current user may see. */
     public static Set<Long> getAllTemplateIds(long modelId, boolean isQuery, boolean withDisabled) {
+        return getAllTemplateIds(modelId, isQuery, withDisabled, RequestContext.get().getCurrUserId());
+    }
+
+    /** The ids of the model's templates the given user may see. */
+    public static Set<Long> getAllTemplateIds(long modelId, boolean isQuery, boolean withDisabled, long userId) {
         Set<Long> ids = new LinkedHashSet<>(16);
         QFilter filter = new QFilter("model", "=", modelId);
         for (DynamicObject row : QueryServiceHelper.query(TEMPLATE, "id", new QFilter[]{filter})) {
             ids.add(row.getLong("id"));
         }
-        return filterPerm(modelId, ids);
+        return filterPerm(modelId, ids, userId);
     }
 
     /** The condition on templates: of the model and visible to the current user. */
     public static QFilter getCommonTemplateQfilter(boolean isQuery, long modelId, boolean withDisabled) {
-        return new QFilter("model", "=", modelId).and(new QFilter("id", "in", getAllTemplateIds(modelId, isQuery, withDisabled)));
+        return getCommonTemplateQfilter(isQuery, modelId, withDisabled, RequestContext.get().getCurrUserId());
+    }
+
+    /** The condition on templates: of the model and visible to the given user. */
+    public static QFilter getCommonTemplateQfilter(boolean isQuery, long modelId, boolean withDisabled, long userId) {
+        return new QFilter("model", "=", modelId).and(new QFilter("id", "in",
+                getAllTemplateIds(modelId, isQuery, withDisabled, userId)));
     }
 
     /**
@@ -70,15 +81,24 @@
      * order given.
      */
     public static List<TemplateModel> hasPermTemplates(List<Long> templateIds, Long modelId, long yearId, long scenarioId, long periodId) {
+        return hasPermTemplates(templateIds, modelId, yearId, scenarioId, periodId, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * The templates (their versions in effect in the period) the given user may see, in the
+     * order given. The permission is that on the version in effect.
+     */
+    public static List<TemplateModel> hasPermTemplates(List<Long> templateIds, Long modelId, long yearId, long scenarioId,
+            long periodId, long userId) {
         Set<Long> right = new LinkedHashSet<>(TemplateUtil.getRightTplIdByVersioned(modelId, yearId, periodId,
                 new LinkedHashSet<>(templateIds)).values());
-        Set<Long> permitted = filterPerm(modelId, right);
+        Set<Long> permitted = filterPerm(modelId, right, userId);
         return TemplateUtil.batchGetTemplateModel(new ArrayList<>(permitted), modelId, true);
     }
 
-    private static Set<Long> filterPerm(long modelId, Collection<Long> templateIds) {
+    /** Those of templateIds the given user may see, in the order given. */
+    private static Set<Long> filterPerm(long modelId, Collection<Long> templateIds, long userId) {
         Set<Long> result = new LinkedHashSet<>(templateIds.size());
-        long userId = RequestContext.get().getCurrUserId();
         for (Long id : templateIds) {
             if (!PermClassEntityHelper.PermClassEnum.NOPERM.getValue().equals(
                     PermClassEntityHelper.getPermission(TEMPLATE, modelId, id, userId))) {
@@ -119,7 +139,7 @@
     public static void filterNoPermTemplates(QFilter filter, Set<Long> rightTemplateIds, long modelId, boolean isCycleTables,
             boolean isQuery, boolean useRight) {
         Set<Long> ids = useRight ? new LinkedHashSet<>(rightTemplateIds) : getAllTemplateIds(modelId, isQuery, false);
-        filter.and(new QFilter("id", "in", filterPerm(modelId, ids)));
+        filter.and(new QFilter("id", "in", filterPerm(modelId, ids, RequestContext.get().getCurrUserId())));
     }
 
     /**
@@ -159,9 +179,17 @@
 
     /**
      * The catalogs of the model (of the catalog entity, narrowed by the filter when given) that
-     * hold a template the user may see, with their parent catalogs.
+     * hold a template the current user may see, with their parent catalogs.
      */
     public static DynamicObjectCollection hasPermCatalogs(Long modelId, String catalogEntity, QFilter filter) {
+        return hasPermCatalogs(modelId, catalogEntity, filter, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * The catalogs of the model (of the catalog entity, narrowed by the filter when given) that
+     * hold a template the given user may see, with their parent catalogs.
+     */
+    public static DynamicObjectCollection hasPermCatalogs(Long modelId, String catalogEntity, QFilter filter, long userId) {
         QFilter all = new QFilter("model", "=", modelId);
         if (filter != null) {
             all.and(filter);
@@ -172,7 +200,7 @@
         Map<Long, String> longNumbers = new HashMap<>(catalogs.size());
         catalogs.forEach(c -> longNumbers.put(c.getLong("id"), c.getString("longnumber")));
         for (DynamicObject template : QueryServiceHelper.query(TEMPLATE, "templatecatalog", new QFilter[]{
-                new QFilter("id", "in", getAllTemplateIds(modelId, true, false))})) {
+                new QFilter("id", "in", getAllTemplateIds(modelId, true, false, userId))})) {
             String ln = longNumbers.get(template.getLong("templatecatalog"));
             while (ln != null && keep.add(ln)) {
                 int cut = ln.lastIndexOf('!');
